The accessibility-based notification controller has three overrides that change the selected-package set: add, set and remove. Each one repeats the same follow-up request that the accessibility service rebuild its package filter, and each explains that follow-up in its own slightly different comment. The remove override also sits apart from the other two, after the settings method. That makes it easy to miss one path if the refresh rule ever changes. The wanted outcome is that the refresh rule and its explanation live in one place, with the three mutation paths kept together. Nothing a caller can observe should change.

Three public final overrides in this controller mutate the selected-package set: addSelectedPackage, setSelectedPackages and removeSelectedPackage. Each one calls its super method first and then calls NotificationAccessibilityService.requestMonitorPackagesUpdate(). The logic is identical in all three. Only the comments differ. The add override says the service rebuilds its packageNames filter from getSelectedPackages. The set override says the whole set is replaced before the refresh, so the filter reflects only the new list. The remove override says the package drops out of the event filter once the refresh runs. Together these describe one rule from three angles, but the rule is stated nowhere as a whole.

The layout adds to the awkwardness. Add and set sit next to each other. Remove comes after isAccessGranted and openAccessSettings, just before onLockerShown. Anyone reading the add and set pair has to scroll past unrelated access handling to check that remove follows the same pattern. If the refresh ever needs something extra, a maintainer would have to find and update three scattered call sites. That is the real weakness here: a rule about the ordering of two calls, repeated by hand in three places.

My plan is to keep all three overrides as thin wrappers. Each calls its super method, then a single private helper that makes the service request. The helper carries one comment that merges the three existing explanations. The request happens only after the super call has applied the change, so an added package joins the filter, a removed one drops out, and a replaced set leaves only the new list. I also move removeSelectedPackage up so the three mutation overrides sit together, directly above the helper. The old remove block, with its comment, goes away from its current position.

I name the helper refreshServicePackageFilter rather than something like onSelectedPackagesChanged. The base class is shared with the other notification backend. A hook with a generic name might already exist there as a public or protected method, and a private method with the same signature in this subclass would then fail to compile for weakening access. A name tied to this class's own concern, the service's filter, avoids that risk. It also states plainly what the call does.

I considered moving the refresh into BaseNotificationManager as a template hook that the base mutation methods call after they finish. That would remove the overrides altogether. But the base class is shared, and BaseNotificationManager creates this controller only below API 18. The hook would reach into the other backend and change the base class's contract, and this task is about this file alone. Keeping the overrides, and funnelling them into one helper, keeps the change local and leaves the base class untouched.

I also considered a single generic wrapper that takes the super call as a Runnable. That would be heavier than the duplication it removes. It would also obscure the plain "super, then refresh" sequence that the comments care about. The overrides stay final with unchanged signatures, so every existing call through the base type dispatches exactly as before.

Behaviour stays exactly the same. Take addSelectedPackage("com.example.mail"). Today super.addSelectedPackage stores the package, and then requestMonitorPackagesUpdate is called once. After the refactor, super.addSelectedPackage stores it, then refreshServicePackageFilter runs and makes that same single call. For setSelectedPackages with a list of two packages, the super call replaces the set before the one request is made, both today and afterwards. For removeSelectedPackage, the super removal still runs before the request. The number of requests per mutation is one in every case, and the order relative to the super call is unchanged.

Since nothing else changes, the class header comment stays accurate: each change to the selected-package set is still followed by a request that the service rebuild its filter. isAccessGranted and openAccessSettings keep their positions. The lifecycle methods onLockerHidden and onLockerShown, the mainHandler and scheduleClearNotification are outside this refactor. That matters because NotificationTaskListener holds a reference to this controller and calls scheduleClearNotification on each top-component change. That package-private method keeps its name and visibility.

For edge cases, I rely on the helper adding no logic of its own. If a super call throws, the request is skipped, just as it is today, because the helper is still called only after the super call returns. A null package name or an empty list is passed straight to the base class as before, and the base class decides what happens. The refactor does not add a guard or a deduplication check. For example, it does not skip the refresh when an add finds the package already present. The task asks for no change in what callers observe, and the service is probably fine rebuilding an unchanged filter.

A test should pin down the contract the merged comment describes. Use a stubbed or spied service request, so the test would need a way to observe the static call, probably through the same seam any existing service tests use. After each of addSelectedPackage, removeSelectedPackage and setSelectedPackages, the request should be made exactly once. At the moment of the request, getSelectedPackages should already reflect the mutation: the package present after an add, absent after a remove, and equal to the new list after a set. These same assertions should pass against the current code, which is what shows the refactor is behaviour-preserving.

The result is a shorter group of three two-line overrides placed together, plus one documented helper. The rule "mutate via super, then ask the service to rebuild its filter" is now written once. A future change to that rule, such as posting the refresh to mainHandler, would touch only the helper rather than three scattered call sites.

@@ -66,17 +66,30 @@
 
     @Override
     public final void addSelectedPackage(String packageName) {
-        // After every change to the set, the service rebuilds its packageNames filter from
-        // getSelectedPackages.
         super.addSelectedPackage(packageName);
-        NotificationAccessibilityService.requestMonitorPackagesUpdate();
+        refreshServicePackageFilter();
+    }
+
+    @Override
+    public final void removeSelectedPackage(String packageName) {
+        super.removeSelectedPackage(packageName);
+        refreshServicePackageFilter();
     }
 
     @Override
     public final void setSelectedPackages(List selectedPackages) {
         super.setSelectedPackages(selectedPackages);
-        // The whole set is replaced before the refresh request, so the service's filter reflects
-        // only the new list.
+        refreshServicePackageFilter();
+    }
+
+    /**
+     * Asks NotificationAccessibilityService to rebuild its packageNames filter from
+     * getSelectedPackages. Every override that changes the selected-package set calls this only
+     * after its super call has applied the change, so an added package joins the filter, a
+     * removed one drops out of it, and a replaced set leaves the filter reflecting only the new
+     * list.
+     */
+    private void refreshServicePackageFilter() {
         NotificationAccessibilityService.requestMonitorPackagesUpdate();
     }
 
@@ -92,14 +105,6 @@
     }
 
     @Override
-    public final void removeSelectedPackage(String packageName) {
-        super.removeSelectedPackage(packageName);
-        // Removing a package here also drops it from the service's event filter once the refresh
-        // runs.
-        NotificationAccessibilityService.requestMonitorPackagesUpdate();
-    }
-
-    @Override
     public final void onLockerShown() {
         // Stops only a running watcher, so a second show with the watcher already stopped neither
         // logs nor stops again.
